Zoom-out entries can only be added, looked up and deleted one id at a time. Nothing can change a stored entry or refresh the entries of a step. Storing the same entry again always adds another copy, so refreshing a step from fresh data makes its list grow. Reading an id that has no row crashes instead of saying nothing was found.

The store should be able to:
- change an entry in place,
- save an entry without duplicating it,
- drop a step's entries,
- replace a step's entries all at once, or not at all.

Looking up a missing id should give an empty answer rather than an exception.

Today `createZoomOut` builds a `ContentValues` from the entry and calls `database.insert` unconditionally. Its own comment admits it always inserts a new row, even when a row with this zoomOutId already exists. `zoomOutId` is a plain INTEGER column, not a key, so SQLite never refuses the second copy. The only other ways to touch the table are `getZoomOut`, `getZoomOutsByStepId`, `getAllZoomOuts` and `deleteZoomOut`. There is no update at all, and no operation scoped to a step except reading.

That matters for how the class is used. The step service creates zoom-outs through `createZoomOut` and reads them back per step through `getZoomOutsByStepId(step.getId())`. If the same content is loaded twice, the step ends up carrying every zoom-out twice. Take an entry with id 5, title "A" and stepId 3 that is created twice. The table then holds two rows with zoomOutId 5. `getZoomOutsByStepId(3)` returns both, and `getZoomOut(5)` returns whichever SQLite yields first. Fixing a typo in a title has the same problem: the only route is `deleteZoomOut` followed by `createZoomOut`, two separate writes with nothing tying them together.

The second gap is in `getZoomOut`. It calls `cursor.moveToFirst()` and ignores the boolean result, then hands the cursor to `cursorToZoomOut`. When no row matches, say `getZoomOut(42)` on a table without id 42, the cursor stays before the first row. The first `cursor.getInt(0)` then throws instead of reporting that the entry is absent. Any "does this exist yet" logic built on top of it would crash on exactly the case it is meant to detect.

What I want is a small set of operations that rest on what the table already is. `updateZoomOut` rewrites the row or rows with a given zoomOutId and returns how many rows it touched. `saveZoomOut` updates when that count is non-zero and inserts otherwise. `deleteZoomOutsByStepId` removes a step's entries. `replaceZoomOutsForStep` deletes a step's entries and inserts a new list inside one transaction. `getZoomOut` returns null when nothing matches.

I am leaving `createZoomOut` as an unconditional insert. The step service calls it today and gets exactly one new row per call. Quietly turning it into an upsert would change what that caller gets, and its comment promises the current behaviour. Callers that want no duplicates use `saveZoomOut` instead, and the comment on `createZoomOut` points there.

The code itself suggests one alternative: put a UNIQUE constraint on `zoomOutId` in `SQL_CREATE_ENTRIES` and use a conflict-replacing insert. I am rejecting it because it changes the stored schema. Existing databases would not pick it up without an upgrade path. Tables that already hold duplicate ids would fail to migrate. `SQL_CREATE_ENTRIES` is public and probably used by the database helper. An update-then-insert in `saveZoomOut` works against the table exactly as it exists on devices now.

`updateZoomOut` matches on zoomOutId, just as `deleteZoomOut` does, so it updates every row that shares the id. On a table that already has duplicates, all copies get the new title, text and stepId. That is more consistent than updating an arbitrary one of them. Its return value comes from `database.update`, which in SQLite counts the rows matched by the WHERE clause even when the new values equal the old ones. So `saveZoomOut` on an unchanged existing entry sees a positive count and does not insert.

Both insert and update need the same `ContentValues`, including the zero-to-NULL rule for stepId. I am pulling that into a private `toContentValues(ZoomOut, int stepId)` helper so the rule lives in one place. The step is passed separately because `replaceZoomOutsForStep` stores every entry under the step it is replacing, whatever stepId the entry object carries. `createZoomOut` calls the helper with `zoomOut.getStepId()`, so its output is the same as before. An update with stepId 0 writes NULL, which detaches the entry from any step, mirroring what insert does with 0.

`getZoomOutsByStepId` and `getAllZoomOuts` contain the same cursor-walking loop. I am moving the loop into a private `cursorToZoomOutList` that converts every row and closes the cursor. The existing comment about `moveToFirst` on an empty result moves with it, because it still explains why the loop is safe on an empty cursor. Both read methods keep their queries, so their results and order do not change.

`replaceZoomOutsForStep` runs the delete and the inserts between `database.beginTransaction()` and `database.endTransaction()`, with `setTransactionSuccessful()` only after the last insert. `database` is inherited from `BasePersistence`. Judging by the `query`, `insert` and `delete` calls, it is probably an `SQLiteDatabase`, so these transaction calls should exist on it; that still has to be checked when compiling. If any insert throws, the `finally` ends the transaction without marking it successful. The old entries stay, and the step never sits half emptied.

Step id 0 needs its own answer. Entries with step 0 are stored with a NULL stepId. Both `getZoomOutsByStepId` and the new `deleteZoomOutsByStepId` compare with `=`, so they never match NULL. Replacing "the entries of step 0" would therefore delete nothing and then insert NULL-step rows every time, which is the same duplication this work is meant to remove. `replaceZoomOutsForStep` rejects step_id 0 with an `IllegalArgumentException`, and the comments on both new step methods say NULL rows are never matched.

A worked example for the replacement: step 7 already holds two entries with ids 1 and 2. Calling `replaceZoomOutsForStep(7, [id 2 with stepId 0, id 9 with stepId 3])` leaves exactly two rows with stepId 7, ids 2 and 9. The old id 1 row is gone. The entry that said stepId 0 is not stored as NULL, and the one that said 3 is not stored under 3.

For `getZoomOut`, the change is to check the result of `moveToFirst()` and convert only when it is true, returning null otherwise. `getZoomOut(42)` on a table without 42 currently throws and will return null. `getZoomOut(5)` with a row present returns the same object as before. No known caller uses `getZoomOut`, so the new null result breaks nothing, and its comment now says so.

Tests should check that:
- `saveZoomOut` called twice with the same id leaves one row with the second title;
- `updateZoomOut` on a missing id returns 0 and inserts nothing;
- `updateZoomOut` with stepId 0 makes the entry vanish from its old step's list;
- `getZoomOut` returns null for a missing id;
- `replaceZoomOutsForStep` removes old entries, forces the given step on new ones, and throws for step 0;
- `createZoomOut` still yields two rows for two calls with the same id.

The header comment claims single-row reads and deletes match on zoomOutId. It gets updated to mention updates, saves and step-wide replacement so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps ZoomOut entries, each with a title, text and optional step id, in the zoom_out SQLite
- * table through the database handle inherited from BasePersistence. Inserts turn a zero step into
- * NULL, and reads select allColumns and convert rows by position in cursorToZoomOut. Single-row
- * reads and deletes match on zoomOutId, a plain INTEGER column that can repeat, so the table's _ID
- * key is never used by these methods.
+ * table through the database handle inherited from BasePersistence. Inserts and updates turn a
+ * zero step into NULL, and reads select allColumns and convert rows by position in
+ * cursorToZoomOut. Single-row reads, updates, saves and deletes match on zoomOutId, a plain
+ * INTEGER column that can repeat, so the table's _ID key is never used by these methods. A step's
+ * entries can also be deleted or replaced as a whole, matching on stepId.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -59,54 +60,162 @@
     }
 
     /**
-     * Always inserts a new row, even if a row with this zoomOutId is already stored.
+     * Always inserts a new row, even if a row with this zoomOutId is already stored. Use
+     * saveZoomOut to replace a stored entry instead of adding another copy.
      */
     public void createZoomOut(ZoomOut zoomOut) {
 
+        database.insert(ZoomOutEntry.TABLE_NAME, null, toContentValues(zoomOut, zoomOut.getStepId()));
+    }
+
+    /**
+     * Rewrites title, text and stepId of every row whose zoomOutId matches the argument and
+     * returns how many rows matched; zero means no row carries this zoomOutId. A stepId of zero
+     * is written as NULL, detaching the entry from any step.
+     */
+    public int updateZoomOut(ZoomOut zoomOut) {
+        String query = "";
+        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID + " = " + zoomOut.getId();
+
+        return database.update(ZoomOutEntry.TABLE_NAME,
+                toContentValues(zoomOut, zoomOut.getStepId()), query, null);
+    }
+
+    /**
+     * Updates the rows with this zoomOutId when any exist, otherwise inserts a new row, so
+     * saving an entry that is already stored does not add another copy.
+     */
+    public void saveZoomOut(ZoomOut zoomOut) {
+        if (updateZoomOut(zoomOut) == 0) {
+            createZoomOut(zoomOut);
+        }
+    }
+
+    /**
+     * Reads the first row whose zoomOutId equals the argument, or returns null when no row has it.
+     */
+    public ZoomOut getZoomOut(int zoomOut_id) {
+
+        String query = "";
+        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID + " = " + zoomOut_id;
+
+        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
+                allColumns, query, null, null, null, null);
+
+        ZoomOut zoomOut = null;
+        if (cursor.moveToFirst()) {
+            zoomOut = cursorToZoomOut(cursor);
+        }
+        cursor.close();
+
+        return zoomOut;
+    }
+
+    /**
+     * Rows whose stepId was stored as NULL are not returned for any step_id, including 0.
+     */
+    public List<ZoomOut> getZoomOutsByStepId(int step_id) {
+
+        String query = "";
+        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID + " = " + step_id;
+
+        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
+                allColumns, query, null, null, null, null);
+
+        return cursorToZoomOutList(cursor);
+    }
+
+    /**
+     * Returns all rows in the order SQLite yields them, since no ORDER BY is given.
+     */
+    public List<ZoomOut> getAllZoomOuts() {
+        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
+                allColumns, null, null, null, null, null);
+
+        return cursorToZoomOutList(cursor);
+    }
+
+    /**
+     * Deletes by zoomOutId only, removing every row that shares it; other fields of the argument
+     * are ignored.
+     */
+    public void deleteZoomOut(ZoomOut zoomOut) {
+        String query = "";
+        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID + " = " + zoomOut.getId();
+
+        database.delete(ZoomOutEntry.TABLE_NAME, query, null);
+    }
+
+    /**
+     * Deletes every row attached to the given step and returns how many were removed. Rows whose
+     * stepId was stored as NULL are never matched, including for step_id 0.
+     */
+    public int deleteZoomOutsByStepId(int step_id) {
+        String query = "";
+        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID + " = " + step_id;
+
+        return database.delete(ZoomOutEntry.TABLE_NAME, query, null);
+    }
+
+    /**
+     * Replaces the stored entries of a step with the given list in one transaction, so a failed
+     * refresh keeps the old entries. Each entry is stored under step_id whatever stepId it
+     * carries. Step 0 is rejected, since its entries are stored as NULL and could not be found
+     * again to be replaced.
+     */
+    public void replaceZoomOutsForStep(int step_id, List<ZoomOut> zoomOuts) {
+        if (step_id == 0) {
+            throw new IllegalArgumentException("step_id must not be 0");
+        }
+
+        database.beginTransaction();
+        try {
+            deleteZoomOutsByStepId(step_id);
+            for (ZoomOut zoomOut : zoomOuts) {
+                database.insert(ZoomOutEntry.TABLE_NAME, null, toContentValues(zoomOut, step_id));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Maps positions 0 to 3 to zoomOutId, title, text and stepId.
+     */
+    private ZoomOut cursorToZoomOut(Cursor cursor) {
+        ZoomOut zoomOut = new ZoomOut();
+        zoomOut.setId(cursor.getInt(0));
+        zoomOut.setTitle(cursor.getString(1));
+        zoomOut.setText(cursor.getString(2));
+        zoomOut.setStepId(cursor.getInt(3));
+
+        return zoomOut;
+    }
+
+    /**
+     * Builds the values of one row from the entry and the given step.
+     */
+    private ContentValues toContentValues(ZoomOut zoomOut, int stepId) {
         ContentValues values = new ContentValues();
         values.put(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID, zoomOut.getId());
         values.put(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_TITLE, zoomOut.getTitle());
         values.put(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_TEXT, zoomOut.getText());
         // Zero is written as NULL, so entries with no step have an empty stepId.
-        if (zoomOut.getStepId() == 0) {
+        if (stepId == 0) {
             values.putNull(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID);
         } else {
-            values.put(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID, zoomOut.getStepId());
-        }
-
-        database.insert(ZoomOutEntry.TABLE_NAME, null, values);
-    }
-
-    /**
-     * Reads the first row whose zoomOutId equals the argument.
-     */
-    public ZoomOut getZoomOut(int zoomOut_id) {
-
-        String query = "";
-        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID + " = " + zoomOut_id;
-
-        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
-                allColumns, query, null, null, null, null);
-
-        cursor.moveToFirst();
-        ZoomOut zoomOut = cursorToZoomOut(cursor);
-        cursor.close();
-
-        return zoomOut;
-    }
-
-    /**
-     * Rows whose stepId was stored as NULL are not returned for any step_id, including 0.
-     */
-    public List<ZoomOut> getZoomOutsByStepId(int step_id) {
-
+            values.put(ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID, stepId);
+        }
+
+        return values;
+    }
+
+    /**
+     * Converts every row of the cursor and closes it.
+     */
+    private List<ZoomOut> cursorToZoomOutList(Cursor cursor) {
         List<ZoomOut> zoomOutList = new ArrayList<>();
-
-        String query = "";
-        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_STEP_ID + " = " + step_id;
-
-        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
-                allColumns, query, null, null, null, null);
 
         // For an empty result, the failed moveToFirst leaves isAfterLast true, so the list stays
         // empty.
@@ -118,52 +227,7 @@
         }
 
         cursor.close();
-
         return zoomOutList;
     }
 
-    /**
-     * Returns all rows in the order SQLite yields them, since no ORDER BY is given.
-     */
-    public List<ZoomOut> getAllZoomOuts() {
-        List<ZoomOut> zoomOutList = new ArrayList<>();
-
-        Cursor cursor = database.query(ZoomOutEntry.TABLE_NAME,
-                allColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ZoomOut zoomOut = cursorToZoomOut(cursor);
-            zoomOutList.add(zoomOut);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return zoomOutList;
-    }
-
-    /**
-     * Deletes by zoomOutId only, removing every row that shares it; other fields of the argument
-     * are ignored.
-     */
-    public void deleteZoomOut(ZoomOut zoomOut) {
-        String query = "";
-        query += ZoomOutEntry.COLUMN_NAME_ZOOMOUT_ID + " = " + zoomOut.getId();
-
-        database.delete(ZoomOutEntry.TABLE_NAME, query, null);
-    }
-
-    /**
-     * Maps positions 0 to 3 to zoomOutId, title, text and stepId.
-     */
-    private ZoomOut cursorToZoomOut(Cursor cursor) {
-        ZoomOut zoomOut = new ZoomOut();
-        zoomOut.setId(cursor.getInt(0));
-        zoomOut.setTitle(cursor.getString(1));
-        zoomOut.setText(cursor.getString(2));
-        zoomOut.setStepId(cursor.getInt(3));
-
-        return zoomOut;
-    }
-
 }
